Friend list paging gets out of step with the rows on screen. If a later page fails to load, scrolling never asks for it again. A failed pull-to-refresh forgets how far the list had got, so pages already shown load again as duplicates. Rows from an older request can mix into a restarted list. Wanted: a failed page is retried when the user next drags at the end of the list, and a failed reload keeps rows and position. After follow-all, the old rows stay until the new first page arrives. The empty view and list header should match every first-page result.

I start from what page means today. It is the last page number requested, and the scroll listener bumps it before each load. Nothing puts it back if the load fails, so the number and the contents of resultList agree only while every request succeeds. Most of the trouble in this screen follows from that.

The simplest failure is a later page that errors. Say 20 rows are loaded, page is 1 and previousTotal is 20. Reaching the last row sets page to 2 and loading to true, then calls getTwitterFriendsMore(2). Its onError is empty. On later scroll events totalItemCount is still 20, which is not greater than 20, so loading never returns to false. The user has 20 friends and no way to get more short of a pull-to-refresh or a successful follow-all.

A failed refresh goes wrong the other way. With 60 rows on screen and page at 3, getTwitterFriendsList sets page to 1 and resets the listener before the request is even sent. If the request fails, the 60 rows are still there but page says 1 and loading is false. The next time the last row comes into view the screen asks for page 2 and appends it after row 60, so friends 21 to 40 can appear twice.

The third problem is overlap. Nothing cancels a page in flight when the list restarts, and reset() deliberately sets loading to false, so a scroll event at the end can request page 2 while page 1 is still on its way. If page 2 arrives first, the refresh response clears it away, yet page remains 2 and the following request is for page 3. Page 2 is then missing from the list without any sign of it.

Follow-all makes this sharper. It clears resultList immediately and does not tell the adapter, then waits for the network. During that wait the list behind the adapter is empty while the RecyclerView still shows the old children. RecyclerView does not tolerate a data set that changes without notification, and with a count of zero the end-of-list test passes as well, so an extra request is likely.

I make page mean the last page whose rows are actually in resultList, starting at 0, and assign it only in onNext. The next page to ask for is then always page + 1, whatever failed or was abandoned before. In the failed refresh example, page stays 3 next to its 60 rows and the following request is for page 4. In the failed second page example, page stays 1 and the retry is for page 2.

All page loads go through one new method, loadPage. It removes the previous page subscription from subscriptions, which also unsubscribes it, then marks the load as running and subscribes to the new one. Since delivery happens on the main thread and the restart does too, an abandoned request cannot add rows afterwards. The order matters because the request chain dismisses the progress indicator on unsubscribe: dropping the old load first means its dismiss comes before the new load's show.

I considered keeping the two request methods and only decrementing page in onError. That fixes the page number after a failed later page but not the stuck loading flag, the failed refresh or the overlap, and it leaves the count comparison with previousTotal as an indirect way of learning that a response came in. An explicit pageLoading flag, cleared in onNext and onError, says the same thing directly. Once the requested page number decides whether rows are replaced or appended, getTwitterFriendsMore has no job left, and initData no longer needs its isRefresh argument.

Retrying needs some care. If an error simply cleared the loading flag, every scroll callback during a fling at the end of the list could start another request while the device is offline. So a failure sets pageLoadFailed, which blocks requests until a new drag begins. I handle that in onScrollStateChanged and not only in onScrolled, because a list already at its bottom does not move when dragged further and so gives no onScrolled call. The drag clears the flag and checks the end at once; if the last row comes into view later in the same gesture, onScrolled takes care of it.

The end of the list also becomes explicit. Today an empty page stops paging by accident: the count does not grow, so loading stays true. With a proper loading flag that would become an endless series of requests, so lastPageReached is set from whether the response is empty. I do not treat a page shorter than 20 as the end, because the present lines do not stop there and the server may well filter rows. A new first page recomputes the flag, so a restart makes paging possible again.

For first pages, clearing now happens in onNext, just before the new rows go in and in the same call that builds or notifies the adapter. Follow-all therefore keeps the old rows until the reload answers. The cost is that if this reload fails, the rows still show their earlier follow state until the user refreshes. I think that beats an empty list. I also read response.resultList.isEmpty() before touching anything, so a response without a list throws before the existing rows are lost.

There is one related gap in the same branch. The empty view, the header texts and the follow-all button are switched only on the path that creates the adapter. If the first response is empty, the adapter exists from then on, and a refresh that brings 20 friends takes the other branch: the rows are filled in while resultNoRecycler stays visible and followAll stays gone. I let that switch run for every page 1 response and choose separately between notifying and creating the adapter. Later pages leave those views alone.

Nothing changes for the screens that open this one; they go through start, with or without a page type, and that is untouched. The listener keeps its constructor and onLoadMore, while reset goes away because its state now lives in the activity. The comments that describe page, the listener and follow-all have to change too, since each of them describes the old rules.

Tests should pin the sequences and not just single calls. With a fake repository: page 2 fails, more scrolling sends nothing, and a new drag at the end requests page 2 again. With three pages loaded, a failed refresh leaves 60 rows and the next request is for page 4. A refresh during a pending page 3 ends with only page 1 rows, even if the page 3 answer turns up late. An empty page stops requests until a restart, and an empty first page followed by a non-empty refresh shows the header and hides the empty view.

@@ -3,8 +3,9 @@
  * unfollow each one or all at once, and loads more friends as the list scrolls. onCreate injects
  * dependencies, then initView either shows the login prompt or calls initData, which fetches the
  * first page and the friend count at the same time. The first page builds the adapter and attaches
- * EndlessScrollListener. Later pages from getTwitterFriendsMore append to the shared resultList,
- * and page holds the last page number requested. Follow actions change the matching resultList
+ * EndlessScrollListener. Every page goes through loadPage, which allows one page load at a time:
+ * page 1 replaces the shared resultList, later pages append to it, and page holds the last page
+ * number whose rows have arrived. Follow actions change the matching resultList
  * entry in place and redraw the adapter.
  */
 package jp.co.valvilio.readee.view.activity;
@@ -48,8 +49,8 @@
 
     private ActivityTwitterFriendsBinding binding;
     /**
-     * Created only on the first non-refresh page load and then kept across refreshes. It stays
-     * null until then, so followAll checks for null before calling reset.
+     * Created together with the adapter when the first page arrives and then kept across
+     * refreshes. The paging state it reads lives in the activity, so a restart needs no call here.
      */
     private EndlessScrollListener endlessScrollListener;
     private static final String AllBOOK = "ジャンル";
@@ -77,10 +78,29 @@
     private static final String PAGE_TYPE="pageType";
 
     /**
-     * Last page number requested. EndlessScrollListener increments it before each load, and a
-     * refresh or follow-all sets it back to 1.
-     */
-    private int page = 1;
+     * Last page number whose rows are in resultList, or 0 before any page has arrived. It changes
+     * only when a response arrives, so a failed or dropped load leaves it matching the rows on
+     * screen.
+     */
+    private int page = 0;
+    /**
+     * True from the start of a page load until its response or error. The scroll listener requests
+     * nothing while it is set.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a page load fails. It holds back the scroll listener until the user starts a new
+     * drag, so one fling at the end of the list does not repeat a failing request.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Set when the latest page came back empty. A new first page decides it afresh.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * The latest page load, kept so that loadPage can drop it when another one starts.
+     */
+    private Subscription pageSubscription;
     /**
      * The one list that backs the adapter. It is passed to the adapter and then cleared or
      * appended in place, with notifyDataSetChanged called after each change.
@@ -111,12 +131,12 @@
         initToolbar();
         initView();
 
-        // Pull-to-refresh reloads page 1 and the count. isRefresh=true makes the list response
-        // replace resultList instead of being appended to it.
+        // Pull-to-refresh reloads page 1 and the count. The rows on screen stay until the new
+        // first page arrives and replaces them.
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData(true);
+                initData();
             }
         });
 
@@ -151,9 +171,8 @@
 
     }
     /**
-     * Asks the server to follow every listed friend. On a plain success it restarts paging: it
-     * clears resultList, sets page to 1, resets the scroll listener, and loads page 1 through
-     * getTwitterFriendsMore, which appends to the now-empty list. A success typed
+     * Asks the server to follow every listed friend. On a plain success it restarts paging from
+     * page 1, and the old rows stay on screen until that page arrives. A success typed
      * invalidMypagePublic only shows a toast. Errors and non-success responses show nothing.
      */
     private Subscription followAll() {
@@ -178,12 +197,7 @@
                                 Toast.makeText(TwitterFriendsActivity.this,R.string.myself_no_public_follow,Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(TwitterFriendsActivity.this,R.string.follow_all_msg,Toast.LENGTH_LONG).show();
-                                resultList.clear();
-                                page = 1;
-                                if (endlessScrollListener != null) {
-                                    endlessScrollListener.reset();
-                                }
-                                getTwitterFriendsMore(1);
+                                loadPage(1);
                             }
                         }
                     }
@@ -197,16 +211,16 @@
         if (!rHelper.isTwitterLoggedIn()){
             binding.twitterNoLoginLayout.setVisibility(View.VISIBLE);
         } else {
-            initData(false);
+            initData();
         }
     }
     /**
      * Both requests run at the same time. Their subscriptions are collected in subscriptions so
      * they are tracked together.
      */
-    private void initData(boolean isRefresh) {
-
-        subscriptions.add(getTwitterFriendsList(1,isRefresh));
+    private void initData() {
+
+        loadPage(1);
         subscriptions.add(getTwitterFriendCount());
     }
 
@@ -239,20 +253,28 @@
     }
 
     /**
-     * Loads the first page of 20 friends. With isRefresh, page goes back to 1 and, if rows are
-     * already shown, the scroll listener is reset so paging can start over. The progress indicator
-     * shows on subscribe and is dismissed on unsubscribe, which the subscriber triggers when it
-     * terminates.
-     */
-    private Subscription getTwitterFriendsList(int page, boolean isRefresh) {
-        if (isRefresh){
-            this.page=1;
-            if (resultList.size()!=0){
-                endlessScrollListener.reset();
-            }
-        }
-
-        return authenticationRepository.getTwitterFriendList("20","1")
+     * Starts loading requestedPage and drops any page load still in flight, so rows of an
+     * abandoned request never reach resultList. The old load is dropped first because its
+     * unsubscribe dismisses the progress indicator that the new load shows.
+     */
+    private void loadPage(int requestedPage) {
+        if (pageSubscription != null) {
+            subscriptions.remove(pageSubscription);
+        }
+        pageLoading = true;
+        pageLoadFailed = false;
+        pageSubscription = getTwitterFriendsList(requestedPage);
+        subscriptions.add(pageSubscription);
+    }
+
+    /**
+     * Requests one page of 20 friends. Page 1 replaces the rows in resultList, any other page is
+     * appended. An error leaves the rows and page as they are. Call it through loadPage, which
+     * keeps the paging state. The progress indicator shows on subscribe and is dismissed on
+     * unsubscribe, which the subscriber triggers when it terminates.
+     */
+    private Subscription getTwitterFriendsList(int requestedPage) {
+        return authenticationRepository.getTwitterFriendList("20",String.valueOf(requestedPage))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(()->ProgressUtil.show(TwitterFriendsActivity.this))
                 .doOnUnsubscribe(()-> ProgressUtil.dismiss(TwitterFriendsActivity.this))
@@ -265,23 +287,26 @@
                     @Override
                     public void onError(Throwable e) {
                         binding.refresh.setRefreshing(false);
+                        pageLoading = false;
+                        pageLoadFailed = true;
                     }
 
                     @Override
                     public void onNext(TwitterFriendListResponse response) {
                         binding.refresh.setRefreshing(false);
-                        // A refresh with an adapter already in place swaps the list contents and
-                        // redraws. A refresh before any adapter exists, for example after a failed
-                        // first load, falls through to the first-load branch.
-                        if (isRefresh && twitterFriendListAdapter != null){
+                        // Read before anything changes, so a response without a list fails here
+                        // and leaves the rows on screen alone.
+                        boolean emptyPage = response.resultList.isEmpty();
+                        if (requestedPage == 1){
                             resultList.clear();
-                            resultList.addAll(response.resultList);
-                            twitterFriendListAdapter.notifyDataSetChanged();
-                        }else {
-                            // First-load path: it appends the rows, then switches between the
-                            // empty-state view and the list header and follow-all views, depending
-                            // on the resulting size.
-                            resultList.addAll(response.resultList);
+                        }
+                        resultList.addAll(response.resultList);
+                        page = requestedPage;
+                        lastPageReached = emptyPage;
+                        pageLoading = false;
+                        if (requestedPage == 1){
+                            // Every first page, reloads included, switches between the empty-state
+                            // view and the list header and follow-all views.
                             if (resultList.size()==0){
                                 binding.resultNoRecycler.setVisibility(View.VISIBLE);
                                 binding.twitterNoLoginLayout.setVisibility(View.GONE);
@@ -296,6 +321,12 @@
                                 binding.twitterNoLoginLayout.setVisibility(View.GONE);
 
                             }
+                        }
+                        // The adapter is built once, by the first page that arrives. After that
+                        // the changed list only needs a redraw.
+                        if (twitterFriendListAdapter != null){
+                            twitterFriendListAdapter.notifyDataSetChanged();
+                        }else {
                             // The adapter's last argument is true when the stored myPagePublic
                             // flag is false.
                             twitterFriendListAdapter = new TwitterFriendListAdapter(TwitterFriendsActivity.this,resultList,!spHelper.getBoolean("myPagePublic")){
@@ -338,44 +369,12 @@
     }
 
     /**
-     * Fetches the given page of 20 and appends it to resultList. It relies on
-     * twitterFriendListAdapter already existing, which holds once a first page has loaded. Errors
-     * are ignored, so EndlessScrollListener stays in its loading state until the item count grows.
-     */
-    private Subscription getTwitterFriendsMore(int page) {
-        return authenticationRepository.getTwitterFriendList("20",String.valueOf(page))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(()->ProgressUtil.show(TwitterFriendsActivity.this))
-                .doOnUnsubscribe(()-> ProgressUtil.dismiss(TwitterFriendsActivity.this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TwitterFriendListResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(TwitterFriendListResponse response) {
-                        resultList.addAll(response.resultList);
-                        twitterFriendListAdapter.notifyDataSetChanged();
-                    }
-                });
-    }
-    /**
-     * Detects when the last row becomes visible and requests the next page. loading blocks new
-     * requests until the item count grows past previousTotal. Example: previousTotal is 0 and 20
-     * rows arrive, so loading turns false and previousTotal becomes 20. When first visible 12 plus
-     * 8 visible children reaches 20, page goes from 1 to 2, and loading stays true until the count
-     * exceeds 20.
+     * Detects when the last row becomes visible and requests the page after the last loaded one.
+     * It keeps no paging state of its own and reads the activity's fields instead. Example: page
+     * is 1 with 20 rows. When first visible 12 plus 8 visible children reaches 20, page 2 is
+     * requested. If that fails, page is still 1 and the next drag at the end requests page 2 again.
      */
     class EndlessScrollListener extends RecyclerView.OnScrollListener {
-        private int previousTotal = 0;
-        private boolean loading = true;
         int visibleItemCount, totalItemCount, firstVisibleItem;
         private RecyclerView.LayoutManager mLinearLayoutManager;
 
@@ -384,17 +383,28 @@
         }
 
         /**
-         * Sets loading to false rather than true. This lets the next scroll event with the last
-         * row in view request page+1 at once, without waiting for the count to grow.
+         * A new drag allows one more try after a failed load. The end is checked here as well,
+         * because a list already at its bottom does not move and so never reaches onScrolled.
          */
-        void reset() {
-            previousTotal = 0;
-            loading = false;
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed) {
+                pageLoadFailed = false;
+                loadMoreAtEnd(recyclerView);
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            loadMoreAtEnd(recyclerView);
+        }
+
+        private void loadMoreAtEnd(RecyclerView recyclerView) {
+            if (pageLoading || pageLoadFailed || lastPageReached) {
+                return;
+            }
 
             visibleItemCount = recyclerView.getChildCount();
             totalItemCount = mLinearLayoutManager.getItemCount();
@@ -402,23 +412,15 @@
             // FixLinearLayoutManager.
             firstVisibleItem = ((FixLinearLayoutManager) mLinearLayoutManager).findFirstVisibleItemPosition();
 
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
-            }
             // firstVisibleItem + visibleItemCount reaches totalItemCount once the last row is on
             // screen.
-            if (!loading && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                page++;
-                loading = true;
+            if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
                 onLoadMore();
             }
         }
 
         public void onLoadMore() {
-            subscriptions.add(getTwitterFriendsMore(page));
+            loadPage(page + 1);
         }
 
     }
